The toolbar part of `setup` is harder to read than it needs to be. The translation of search events into list actions sits three levels deep inside a callback, and the sort menu listener spells out true and false branches that only repeat its own condition. Simplify both so that `setup` reads as plain wiring. Every action sent and every menu result must stay exactly as it is.

Inside `appbar.run`, `setup` does two jobs at once. It registers callbacks on the toolbar, and it also decides inline what each callback means. The search callback wraps a whole `when` in an `onEvent(...)` call, so the three pairs of event and action are buried under `run`, the lambda and the argument list. The menu listener compares `item.itemId` with `R.id.action_sort` and then returns a literal `true` or `false`, which is just the value of that comparison written a second time.

The search mapping depends on nothing but the event: it needs neither the binding nor `onEvent`. That makes it a natural private extension on `SearchView.Event` that returns an `Action`, and I place it next to the private `adapter` property. The callback then shrinks to a single line that passes the mapped event to `onEvent`. I considered moving the entire `appbar` block into its own function, but that would only relocate the nesting. I also decided against a similar mapping for menu items, because there is only one item to recognise and a nullable action would be more machinery than the check itself. A local `isSortItem` is enough: it guards the `onEvent` call and is also the value the listener returns.

Behaviour has to be identical. A `SearchView.Event.Submit` whose `query` is "berlin" produces `SearchSubmit("berlin")` today, and it still does when the `when` runs on the receiver, because the smart cast gives access to `query` there as well. A `TextChanged` event with an empty `newText` still becomes `SearchTextChanged("")`, since neither form filters or trims anything. For the menu, an item with id `R.id.action_sort` sends `ClickChangeSortingOrder` once and yields `true`, both before and after. Any other id sends nothing and yields `false`.

The exhaustiveness check must survive the move. Today the `when` is an argument, hence an expression, so the compiler insists that every event type is covered. As the expression body of a function with the declared return type `Action` it is held to the same rule, and I deliberately add no `else` branch, because that would let a new event type slip through silently. The comment about this moves along with the `when`. The comment on the menu listener needs rewording, since the literals it describes disappear. The imports can stay as they are, because `SearchView` and all the action names are still used in the file.

The new function is private, so callers of `setup` have nothing to adapt. A test should therefore go through `setup` with a callback that records actions. It should pin one action for each of the three search events, with `query` and `newText` passed through unchanged. For the menu it should check both the recorded action and the returned Boolean, once for the sort item and once for a different id, because the return value is the part that is easiest to break here.

@@ -30,26 +30,13 @@
     onEvent: (Action) -> Unit
 ) {
     appbar.run {
-        // Used as an expression, this when must cover every search event type, each mapped to one
-        // action.
-        addSearchView { event ->
-            onEvent(
-                when (event) {
-                    is SearchView.Event.Closed -> SearchClosed
-                    is SearchView.Event.Submit -> SearchSubmit(event.query)
-                    is SearchView.Event.TextChanged -> SearchTextChanged(event.newText)
-                }
-            )
-        }
+        addSearchView { event -> onEvent(event.toAction()) }
         inflateMenu(R.menu.menu_sort)
-        // Returning true marks the sort item as handled; any other item returns false.
+        // The result tells whether the click was handled, which is the case for the sort item only.
         setOnMenuItemClickListener { item ->
-            if (item.itemId == R.id.action_sort) {
-                onEvent(ClickChangeSortingOrder)
-                true
-            } else {
-                false
-            }
+            val isSortItem = item.itemId == R.id.action_sort
+            if (isSortItem) onEvent(ClickChangeSortingOrder)
+            isSortItem
         }
     }
     with(swipeRefreshLayout) {
@@ -95,3 +82,14 @@
  */
 private val ContentRecyclerViewCardsBinding.adapter: NewsAdapter?
     get() = recyclerView.adapter as? NewsAdapter
+
+/**
+ * Maps each search event to one action. Used as an expression, the when must cover every event
+ * type.
+ */
+private fun SearchView.Event.toAction(): Action =
+    when (this) {
+        is SearchView.Event.Closed -> SearchClosed
+        is SearchView.Event.Submit -> SearchSubmit(query)
+        is SearchView.Event.TextChanged -> SearchTextChanged(newText)
+    }
